The energy box's spiral flight only gives a position for each tick. Nothing says which way the box is travelling or how steeply it climbs, so a box can only face one fixed direction while it corkscrews upward, and anything that wants to point it along its path has to work that out by itself. The flight rules should also give the box's velocity, heading and climb pitch at any elapsed tick. These should be exact for the existing spiral, defined at lift-off and at landing, and pure enough to unit-test like the rest of the flight math.

The flight is described entirely by pure functions of elapsed ticks. progress clamps the tick count into 0..1, riseAt turns that into a linear climb of RISE_BLOCKS, angleAt applies a smoothstep ease and sweeps SPIRAL_TURNS full circles, and radiusAt draws a sin(πp) hump peaking at SPIRAL_RADIUS. offsetXAt and offsetZAt combine angle and radius into a horizontal offset, with angle 0 along +X and increasing angles turning toward +Z. The box entity adds these offsets and the rise to its flight origin every tick. That is all the information the flight exposes: where the box is, never how it is moving.

That gap matters for anything that wants to orient the box. Facing along the path, tilting it into the climb, or giving the client a motion vector to smooth with all need the direction of travel. The only way to get it today is to sample two ticks and subtract. That costs extra evaluations, is a finite-difference guess, and falls apart at the ends. At tick 0 and at FLIGHT_TICKS the position does not change between neighbouring samples, because progress clamps, so the difference is zero and the heading is undefined exactly when the box starts and lands.

The curve is simple enough to differentiate exactly, so I want the rules to give that derivative directly. With x = cos θ·r and z = sin θ·r as functions of progress p, the chain rule gives dx/dp = cos θ·r′ − sin θ·r·θ′ and dz/dp = sin θ·r′ + cos θ·r·θ′. The smoothstep p²(3 − 2p) has slope 6p(1 − p), so θ′ is that slope times the full sweep of SPIRAL_TURNS·2π. The hump's slope is r′ = πR·cos(πp). Per-tick velocity is the per-progress derivative divided by FLIGHT_TICKS, since p grows by 1/FLIGHT_TICKS each tick inside the flight. The vertical component is the constant RISE_BLOCKS / FLIGHT_TICKS, because the rise is linear.

To write the derivatives without repeating the easing and hump formulas, I split angleAt and radiusAt into a tick-facing public method and a private function of p, angleOf and radiusOf. The public methods become progress followed by the p-function, so every value they return is unchanged, and the explanatory comments move with the formulas. Next to each p-function sits its rate, angleRateOf and radiusRateOf, so the derivative is kept beside the expression it differentiates. If someone later changes the easing or the hump, the matching rate is right there to update.

I considered the alternative the offsets already invite: compute the heading from two offset samples a tick apart. It is shorter, but it gives a lagging or leading chord instead of the tangent, and it breaks at the clamped endpoints as described. The analytic form has neither problem and costs a few trig calls.

The new public surface is inFlight, velocityXAt, velocityYAt, velocityZAt, headingAt and pitchAt. inFlight is true only strictly between tick 0 and FLIGHT_TICKS. That matches the entity, which ends the flight once elapsed reaches FLIGHT_TICKS, and the clamp in progress, which holds the box still at tick 0. The velocity methods return 0 outside that window, because the box really is not moving there and a caller feeding velocity into smoothing should not see a phantom drift.

The heading deliberately does not follow that gate. headingAt evaluates the tangent at the clamped progress, so before lift-off it reports the take-off heading and after landing it keeps the landing heading. This gives the box a stable orientation at rest instead of snapping to atan2(0, 0). The result uses the offsets' own frame, radians with 0 along +X and increasing toward +Z, and stays free of Minecraft types like the rest of the class. Converting to the game's yaw convention is probably best left to the entity.

The endpoints are worth checking. At p = 0 the radius is 0, its rate is πR ≈ 7.854, the angle is 0 and the angle rate is 0, so dx/dp ≈ 7.854 and dz/dp = 0, and the heading is 0: the box leaves the centre along +X. At p = 1 the angle is 3π, the angle rate is 0 and the radius rate is −πR, so dx/dp = cos(3π)·(−7.854) ≈ 7.854, while dz/dp is sin(3π)·(−7.854), which is only a rounding residue of about 1e−15. The heading comes out as a vanishingly small negative angle, effectively 0. That is geometrically right, since the box comes back in from the −X side of the centre moving toward +X. The tiny nonzero landing radius already noted in the radius comment does not matter here, because the angle rate multiplying it is exactly 0 at p = 1.

At the midpoint, tick 50, the angle is 1.5π, the radius is 2.5, the radius rate is essentially 0 and the angle rate is 6·0.25·3π = 4.5π ≈ 14.137. So dx/dp ≈ 2.5·14.137 ≈ 35.34 and dz/dp ≈ 0. velocityXAt(50) is about 0.353 blocks per tick, velocityZAt(50) is about 0, velocityYAt(50) is 0.24, and headingAt(50) is about 0, which is the tangent at the position (0, −2.5). Today the only thing available at tick 50 is that position.

pitchAt gives the climb angle above the horizontal, positive nose-up. It is the atan2 of RISE_BLOCKS against the horizontal per-progress speed, so both terms use the same per-progress scale. At lift-off and landing that is atan2(24, 7.854) ≈ 1.255 rad, about 72°: a steep climb while the radius is small. At the midpoint it is atan2(24, 35.34) ≈ 0.597 rad, about 34°, where the spiral is sweeping fastest. Like the heading, it is taken at the clamped progress. Because the rise is constant, the pitch never goes negative. A caller using the game's inverted pitch sign would probably negate it.

Nothing existing changes meaning. The offsets, rise, progress, costs and seat checks return what they return now, and the class javadoc gains a mention of the new motion helpers. A test should pin the endpoint headings to 0 within a small epsilon, the midpoint velocity near 0.353, 0 and 0.24, the two pitch values above, zero velocity at tick 0 and at FLIGHT_TICKS, and agreement between velocityXAt and a central difference of offsetXAt at an interior tick such as 30, within a tolerance suited to a one-tick step.

@@ -2,7 +2,8 @@
 
 /**
  * MOONLIGHT · The energy box: a capacity, a cast cost, a trip cost, a
- * charge-up, four seats and a spiral flight.
+ * charge-up, four seats and a spiral flight — with the flight's velocity,
+ * heading and pitch, so the box can face the way it travels.
  *
  * <p>Pure — no Minecraft types — so the spiral and the fuel math unit-test
  * air-gapped.
@@ -83,20 +84,41 @@
      *  turning {@link #SPIRAL_TURNS} full circles, so it starts and settles
      *  without a snap. */
     public static double angleAt(int elapsedTicks) {
-        double p = progress(elapsedTicks);
+        return angleOf(progress(elapsedTicks));
+    }
+
+    /** The spiral's angle (rad) at progress `p` (0..1). */
+    private static double angleOf(double p) {
         // Smoothstep has zero slope at p = 0 and p = 1. At p = 0.5 eased is 0.5, giving an angle
         // of 1.5π; at landing the angle reaches 3π.
         double eased = p * p * (3.0 - 2.0 * p); // smoothstep: soft at rest, quick through the loop
         return eased * SPIRAL_TURNS * Math.PI * 2.0;
     }
 
+    /** The angle's rate (rad per unit of progress) at `p`: the smoothstep
+     *  slope 6p(1 − p) times the full sweep, so zero at lift-off and landing
+     *  and 4.5π at the midpoint. */
+    private static double angleRateOf(double p) {
+        return 6.0 * p * (1.0 - p) * SPIRAL_TURNS * Math.PI * 2.0;
+    }
+
     /** The spiral radius at `elapsedTicks`: a `sin(πp)` hump, zero at both
      *  ends, so it lifts from and settles onto the centre. */
     public static double radiusAt(int elapsedTicks) {
-        double p = progress(elapsedTicks);
+        return radiusOf(progress(elapsedTicks));
+    }
+
+    /** The spiral radius (blocks) at progress `p` (0..1). */
+    private static double radiusOf(double p) {
         // The radius peaks at 2.5 blocks at tick 50. sin(π) is only approximately zero in floating
         // point, so the landing radius is tiny but nonzero.
         return SPIRAL_RADIUS * Math.sin(p * Math.PI);
+    }
+
+    /** The radius's rate (blocks per unit of progress) at `p`: πR·cos(πp),
+     *  outward at lift-off, inward at landing, about zero at the peak. */
+    private static double radiusRateOf(double p) {
+        return SPIRAL_RADIUS * Math.PI * Math.cos(p * Math.PI);
     }
 
     /** Horizontal X offset from the centre at `elapsedTicks`. */
@@ -110,6 +132,63 @@
         return Math.sin(angleAt(elapsedTicks)) * radiusAt(elapsedTicks);
     }
 
+    // ─── the flight's motion: velocity, heading, pitch ──────────────────
+
+    /** Is the box moving at `elapsedTicks`? Strictly between lift-off and
+     *  landing; at tick 0 and from {@link #FLIGHT_TICKS} on it holds still. */
+    public static boolean inFlight(int elapsedTicks) {
+        return elapsedTicks > 0 && elapsedTicks < FLIGHT_TICKS;
+    }
+
+    /** X velocity (blocks per tick) at `elapsedTicks`; 0 outside the flight. */
+    public static double velocityXAt(int elapsedTicks) {
+        if (!inFlight(elapsedTicks)) return 0.0;
+        return dxdp(progress(elapsedTicks)) / FLIGHT_TICKS;
+    }
+
+    /** Y velocity (blocks per tick): the linear rise spread over the flight;
+     *  0 outside it. */
+    public static double velocityYAt(int elapsedTicks) {
+        if (!inFlight(elapsedTicks)) return 0.0;
+        return RISE_BLOCKS / FLIGHT_TICKS;
+    }
+
+    /** Z velocity (blocks per tick) at `elapsedTicks`; 0 outside the flight. */
+    public static double velocityZAt(int elapsedTicks) {
+        if (!inFlight(elapsedTicks)) return 0.0;
+        return dzdp(progress(elapsedTicks)) / FLIGHT_TICKS;
+    }
+
+    /** The heading (rad) the box faces at `elapsedTicks`, in the offsets' frame:
+     *  0 along +X, increasing toward +Z. Taken from the exact tangent at the
+     *  clamped progress, so it holds its take-off heading before the flight and
+     *  its landing heading after. */
+    public static double headingAt(int elapsedTicks) {
+        double p = progress(elapsedTicks);
+        // At both ends the radius's rate dominates and the heading is ~0 (+X): the box leaves the
+        // centre along +X and comes back in from the −X side.
+        return Math.atan2(dzdp(p), dxdp(p));
+    }
+
+    /** The climb pitch (rad) above the horizontal at `elapsedTicks`, positive
+     *  nose-up; steepest at lift-off and landing, shallowest mid-loop. */
+    public static double pitchAt(int elapsedTicks) {
+        double p = progress(elapsedTicks);
+        return Math.atan2(RISE_BLOCKS, Math.hypot(dxdp(p), dzdp(p)));
+    }
+
+    /** d(offsetX)/dp = cos θ·r′ − sin θ·r·θ′. */
+    private static double dxdp(double p) {
+        double angle = angleOf(p);
+        return Math.cos(angle) * radiusRateOf(p) - Math.sin(angle) * radiusOf(p) * angleRateOf(p);
+    }
+
+    /** d(offsetZ)/dp = sin θ·r′ + cos θ·r·θ′. */
+    private static double dzdp(double p) {
+        double angle = angleOf(p);
+        return Math.sin(angle) * radiusRateOf(p) + Math.cos(angle) * radiusOf(p) * angleRateOf(p);
+    }
+
     // ─── boarding rules ──────────────────────────────────────────────────
 
     /** Are there free seats? */
